The heart-rate info screen only checks that the resting and maximum rates are positive before it shows the five zone ranges. When a profile has a maximum at or below the resting rate, the screen shows collapsed or backwards ranges such as "75bpm - 74bpm". An infinite maximum shows "-1bpm - -1bpm". These numbers are meaningless to someone planning a workout. The screen should show ranges only when the maximum lies above a positive resting rate and both are real finite values. Otherwise it should leave the zone texts blank, as it already does for missing rates.

Today `refreshZones` works out six boundaries first: `bpm50`, `bpm60`, `bpm70`, `bpm80`, `bpm90` and `bpm100`, each from `bpmForZone`. Only then does it decide whether to show them. The only gate is `getMaxHR() > 0.0d && getRestingHR() > 0.0d`. If either rate is zero or negative, all five texts are set to the empty string and the method returns. Otherwise it writes the five "%dbpm - %dbpm" ranges from adjacent boundaries.

The gate says nothing about how the two rates relate. `bpmForZone` returns resting plus `zone` percent of `(max - resting)`, rounded. That formula only gives ascending zones when the gap is positive. When the maximum is below the resting rate, the gap is negative and every later boundary is lower than the one before.

Take resting 80 and maximum 70. `bpmForZone(50)` is round(80 + (-10 × 50) / 100) = 75. Zone 60 gives 74, 70 gives 73, 80 gives 72, 90 gives 71 and 100 gives 70. The warm-up text reads "75bpm - 74bpm" and the max zone reads "71bpm - 70bpm". Every range runs downwards, and all of them lie below the resting rate the user gave.

When the two rates are equal, for example 70 and 70, the gap is zero. Every text reads "70bpm - 70bpm", five identical empty ranges. Neither case means anything for training. Both pass the current positivity check, because both values are above zero.

There is also a non-finite case. The rates come back as numbers compared with `0.0d`, so they are probably doubles. A positive infinite maximum passes `> 0.0d`. `Math.round` of an infinite double gives `Long.MAX_VALUE`, and the `(int)` cast in `bpmForZone` turns that into -1. So every range would read "-1bpm - -1bpm". A NaN in either rate already fails the `>` comparisons, so NaN is blanked today and stays blanked.

The fix belongs in the display logic, not in the profile or the settings helper. The screen only reads those values. How they are stored, and what a server expects, must not change.

The current check expresses exactly the idea this screen needs: blank the zones when the inputs cannot describe a heart-rate range. So I widen that one condition rather than add a second kind of failure display. There is no message resource for "invalid range" that I can rely on. Blank texts are also the existing behaviour for the missing-data case, so the two unusable situations look the same to the user.

I move the test into a small package-private predicate, `hasUsableHeartRates`. It reads `getRestingHR()` and `getMaxHR()` once into doubles and returns `restingHR > 0.0d && maxHR > restingHR && !Double.isInfinite(maxHR)`. A positive resting rate together with a strictly larger maximum implies the maximum is positive too, so the old "max > 0" clause is covered. A positive infinite resting rate can never have a larger maximum, so it fails on its own. An infinite maximum is caught by the explicit `isInfinite` test. NaN fails every comparison, as it does now. I use `Double.isInfinite` rather than `Double.isFinite` because it is available on every Android API level, so it adds no minimum-SDK question.

The five `setText("")` calls move into a private `clearZones` so the early-return branch reads clearly. I also move the validity check above the six `bpmForZone` calls, so the boundaries are only computed when they mean something. For valid inputs this changes no output, because the computation is the same and has no side effects. It just avoids producing throwaway numbers from a bad gap.

I considered two alternatives. One is clamping: swap the two rates when they are reversed. The other is to show the ranges in reverse. The code itself does not hint at the first, since it treats the pair asymmetrically in the subtraction. Both would invent data the user did not enter. A swapped pair would present a "resting 70, maximum 80" plan that nobody asked for. Blanking is honest, and it matches what the screen already does when a rate is missing.

I also considered putting the guard inside `bpmForZone`, making it return some sentinel. It is package-private and may be used by tests, and a sentinel would still get formatted into "%dbpm" text. Keeping `bpmForZone` as the pure formula, and noting in its Javadoc that it is only meaningful once the range check holds, leaves its contract unchanged.

Valid inputs keep their current output. With resting 60 and maximum 180, `hasUsableHeartRates` is true and the existing example still holds: warm-up "120bpm - 132bpm", the max zone "168bpm - 180bpm", and zone 70 gives 144. With resting 80 and maximum 70 the texts are now blank instead of "75bpm - 74bpm". With 70 and 70 they are blank instead of five "70bpm - 70bpm" ranges. The same holds for an infinite maximum instead of "-1bpm - -1bpm". The first-launch handling, `finish()` returning `RESULT_OK`, and the presenter lifecycle are untouched, so the activities that launch this screen see the same result as before.

Three comments have to follow the new behaviour. The class header says `onRetrieved` fills the views through `refreshZones`, and should now say they stay blank unless the maximum is above a positive resting rate. The `refreshZones` Javadoc and the inline comment that describes the old "both positive" rule would be false after the change, so they are reworded. The `bpmForZone` Javadoc gets one line about when its result is meaningful.

A test should pin the predicate down at its edges. Resting 60 with maximum 180 is usable. Equal rates of 70 and 70 are not. A reversed pair of 80 and 70 is not. A zero or negative resting rate is not, even with a larger maximum. A NaN in either rate is not, and neither is a positive-infinity maximum. On the display side, a Robolectric-style test feeding a profile through `onRetrieved` should check that the reversed pair leaves all five views empty. It should also check that 60 and 180 still give "120bpm - 132bpm" for warm-up.

@@ -2,7 +2,8 @@
  * Shows five heart-rate training zones as bpm ranges derived from the user's resting and maximum
  * heart rate. onCreate shows either a first-launch start button or a back arrow. It then starts a
  * profile retrieval with this activity as listener and looks up the five zone views. onRetrieved
- * builds the settings helper from the profile and fills the views through refreshZones. The
+ * builds the settings helper from the profile and fills the views through refreshZones, which
+ * leaves them blank unless the maximum heart rate lies above a positive resting rate. The
  * go-premium presenter created in onCreate receives this activity's resume, pause and destroy
  * callbacks.
  */
@@ -84,25 +85,23 @@
     /**
      * Zone boundaries sit at 50, 60, 70, 80 and 90 percent of the way from resting to maximum
      * heart rate, plus 100 percent, which equals the maximum. Each adjacent pair of boundaries
-     * forms one zone's range.
+     * forms one zone's range. The ranges are only shown when hasUsableHeartRates() accepts the
+     * resting and maximum rates; otherwise all five texts are blanked.
      */
     void refreshZones() {
+        // Unless the resting rate is positive and the maximum is finite and strictly above it,
+        // all five texts are blanked and no range is shown. A maximum at or below the resting
+        // rate would otherwise give empty or descending ranges such as "75bpm - 74bpm".
+        if (!hasUsableHeartRates()) {
+            clearZones();
+            return;
+        }
         int bpm50 = bpmForZone(50);
         int bpm60 = bpmForZone(60);
         int bpm70 = bpmForZone(70);
         int bpm80 = bpmForZone(80);
         int bpm90 = bpmForZone(90);
         int bpm100 = bpmForZone(100);
-        // Unless both the maximum and the resting rate are positive, all five texts are blanked
-        // and no range is shown.
-        if (!(mSettingsHelper.getMaxHR() > 0.0d && mSettingsHelper.getRestingHR() > 0.0d)) {
-            warmupBPM.setText("");
-            fatburnBPM.setText("");
-            cardioBPM.setText("");
-            extremeBPM.setText("");
-            maxBPM.setText("");
-            return;
-        }
         // With resting 60 and maximum 180, warm-up reads "120bpm - 132bpm" and the max zone reads
         // "168bpm - 180bpm".
         warmupBPM.setText(String.format("%dbpm - %dbpm", bpm50, bpm60));
@@ -110,6 +109,25 @@
         cardioBPM.setText(String.format("%dbpm - %dbpm", bpm70, bpm80));
         extremeBPM.setText(String.format("%dbpm - %dbpm", bpm80, bpm90));
         maxBPM.setText(String.format("%dbpm - %dbpm", bpm90, bpm100));
+    }
+
+    /**
+     * True when the resting rate is positive and the maximum is finite and strictly above it, so
+     * every zone boundary lies between the two and each range ascends. NaN in either rate fails
+     * the comparisons and is rejected as well.
+     */
+    boolean hasUsableHeartRates() {
+        double restingHR = mSettingsHelper.getRestingHR();
+        double maxHR = mSettingsHelper.getMaxHR();
+        return restingHR > 0.0d && maxHR > restingHR && !Double.isInfinite(maxHR);
+    }
+
+    private void clearZones() {
+        warmupBPM.setText("");
+        fatburnBPM.setText("");
+        cardioBPM.setText("");
+        extremeBPM.setText("");
+        maxBPM.setText("");
     }
 
     @Override
@@ -127,7 +145,8 @@
     /**
      * Resting rate plus zone percent of the gap between maximum and resting, rounded to the
      * nearest whole bpm. Example: resting 60, maximum 180, zone 70 gives 60 + 120*70/100 = 144.
-     * Math.round returns a long, which is cast to int.
+     * Math.round returns a long, which is cast to int. The result is only meaningful once
+     * hasUsableHeartRates() holds, which refreshZones checks before calling this.
      */
     int bpmForZone(int zone) {
         return (int) Math.round(mSettingsHelper.getRestingHR() + (((mSettingsHelper.getMaxHR() - mSettingsHelper.getRestingHR()) * ((double) zone)) / 100.0d));
